The weather refresh tests trust their local WeatherApi stand-in blindly. The first line it prints is read and ignored. If the launch fails and that line is an error, every test still runs and each one waits about ten seconds before failing with an unrelated assertion. The stand-in's later output is never read, so a server that logs its requests could block on a full pipe. After the class, the weather.api setting still points at the stopped server. Setup should fail at once with what the stand-in printed, and leave nothing behind afterwards.

Today, startTheStandIn picks a free port, launches stubs/WeatherApi.java with the running JVM's java, and merges the child's error stream into its output. It then reads one line from that output and throws the line away. The comment explains the read as a readiness signal: the server prints a line only once it is listening. The trouble is that redirectErrorStream(true) means the first line can just as well come from a failure. That could be a launcher complaint about the source path, a compile error in the stub, or an exception while binding. readLine returns whatever came first, or null if the process died silently, and the method goes on to set weather.api as if all were well.

The cost of that shows in the tests. Take a stand-in that fails to compile and exits. readLine returns the first error line, and weather.api becomes http://127.0.0.1:<port>/v1/forecast.json with nothing behind it. updateFillsTheStoreFromTheService then loops up to 100 times at 100 ms waiting for "alerts", and assertEquals("Khartoum", ...) fails against null. aServiceErrorKeepsWhatWasStored waits the same ten seconds for "Weather service answered 400" and fails on its assertTrue. Neither failure mentions the stand-in. The one thing that explained it, the error line, was read and discarded.

The second weakness is the pipe. After that first readLine nothing reads the process's output again. That is harmless only while the server stays silent. If it prints anything per request, such as a log of each query or a stack trace on the 400 path, the OS pipe buffer eventually fills. The server's next write then blocks, and so does the thread that is meant to answer weatherupdate. That would look like a slow or dead service from inside the app, which is exactly what these tests are trying to tell apart from real failures.

The third weakness is at the end. stopTheStandIn destroys the process and returns, but weather.api stays set to the dead port for the rest of the JVM. WeathernowTest already shares this class's logged helper, so it probably runs in the same JVM, and so probably does DetectionTest. Any later class that triggers a refresh would send it to a closed port and get a connection error instead of whatever it expects. The method also does not wait for the process to exit, so the port may still be held when the next class starts.

For readiness, I want proof that does not depend on the text of the ready line, because this file does not know that text and should not be coupled to it. A TCP connection to 127.0.0.1 on the chosen port is that proof. I add a small listening(port) helper. It tries up to 20 times, each with a 500 ms connect timeout and a 100 ms pause between tries. It gives up at once when weatherApi.isAlive() turns false. The retries cost nothing when the server really does print after binding, and they cover a stub that prints a moment early. The alternative the code suggests is to match the first line against an expected string. I reject it: that would hardcode the stub's wording here and still miss a server that printed its banner and then died.

If first is null or listening returns false, the method kills the process with destroyForcibly. It waits up to five seconds for the exit and joins the reader thread for a second so the collected output is complete. Then it throws an IllegalStateException naming the port and carrying everything the stand-in printed. JUnit reports that once for the class and runs no test against a missing server.

For the pipe, the same BufferedReader is handed to a daemon thread after the first line. The thread appends every later line to a shared StringBuffer. I use StringBuffer rather than StringBuilder because the drain thread writes to it while the test thread reads it for messages. The first line goes into the same buffer, so the failure message starts with what readLine saw. The thread catches IOException because destroying the process closes the stream under it. It is a daemon so it never holds the JVM open.

For the setting, the very first statement of startTheStandIn records the old weather.api in previousApi. It runs before anything that can throw, so even a failed setup leaves a correct value to restore. stopTheStandIn restores that value, or calls clearProperty when it was unset. It then calls destroy and waits up to five seconds with waitFor. If the process is still alive, it escalates to destroyForcibly and waits again. The destroy is guarded by weatherApi != null because ProcessBuilder.start itself can throw, and a NullPointerException from @AfterClass would bury the real cause.

Here is the second example. Suppose weather.api was unset before the class and the stand-in took port 40123. Today, after the class, System.getProperty("weather.api") still returns http://127.0.0.1:40123/v1/forecast.json. With the fix it returns null, because clearProperty runs. Had it been set to some other address beforehand, that address comes back.

With the stand-in's output captured, the two polling tests can say what went wrong when the store stays empty. In updateFillsTheStoreFromTheService I add an assertTrue on gps().contains("alerts") right after the loop. Its message includes the output, so a timeout reads as "no answer was stored" together with the server's own words, not as a bare mismatch on "Khartoum". In aServiceErrorKeepsWhatWasStored the existing assertTrue on the 400 log line gains the same message. Both only add a check or a message. No assertion is weakened, and the Khartoum, Sudan, date shape, seven-day and 24-hour checks stay as they are.

Several things deliberately stay the same. logged keeps its name, its static package-level visibility and its behaviour, because WeathernowTest calls it for "hour size is1". The port choice, the command line, the URL path and the poll bounds are untouched. offlineNothingIsAsked and bootStartsBackBoneWhoseAlarmAsksForAnUpdate do not change. I rewrite the readLine comment, since it would otherwise still claim the line alone proves the server is listening.

One edge case is the probe connection itself. listening opens a socket and closes it without sending a request. An HTTP server built on the JDK's own server probably treats that as an idle connection and drops it. If the stub logs it, the line now goes to the drain thread and no longer risks the pipe. Another edge case is a server that binds and dies between the probe and the first test. That is not covered, but the tests would then at least fail with its output in the message.

The new imports are IOException, InetSocketAddress, Socket and TimeUnit, all from the standard library. Nothing outside this class changes. What I would watch on a real run is that a deliberately broken stub path fails setup within a couple of seconds, with the launcher's text in the exception. A normal run should behave exactly as before, and weather.api should be gone once the class is done.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static bluetooh.mx8manger.sudanweather.StartTest.gps;
 import static org.junit.Assert.assertEquals;
@@ -37,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRefreshTest {
     static Process weatherApi;
+    // Everything the stand-in printed, its first line included, kept for failure messages.
+    static final StringBuffer standInOutput = new StringBuffer();
+    // weather.api as it was before this class, put back after it so later classes do not point at
+    // a stopped server.
+    static String previousApi;
 
     @BeforeClass
     public static void startTheStandIn() throws Exception {
+        previousApi = System.getProperty("weather.api");
         int port;
         // Binding port 0 gets a free port from the system; closing this socket leaves it for the
         // server process.
@@ -50,15 +60,55 @@
         // running JVM, its errors merged into its output.
         weatherApi = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WeatherApi.java", "" + port)
                 .redirectErrorStream(true).start();
-        // readLine blocks until the process writes a line, which the server does only after it
-        // starts listening.
-        new BufferedReader(new InputStreamReader(weatherApi.getInputStream())).readLine();
+        // readLine blocks until the process writes a line, or gives null once it exits. With errors
+        // merged, a failed launch prints a line too, so the port itself is checked afterwards.
+        BufferedReader lines = new BufferedReader(new InputStreamReader(weatherApi.getInputStream()));
+        String first = lines.readLine();
+        if (first != null) standInOutput.append(first).append('\n');
+        // The rest is read on a daemon thread, so a server logging its requests never blocks on a
+        // full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = lines.readLine()) != null; ) standInOutput.append(line).append('\n');
+            } catch (IOException closed) {
+                // The stream closes under the reader when the process is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        if (first == null || !listening(port)) {
+            weatherApi.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            drain.join(1000);
+            throw new IllegalStateException("stubs/WeatherApi.java did not start on port " + port + ":\n" + standInOutput);
+        }
         System.setProperty("weather.api", "http://127.0.0.1:" + port + "/v1/forecast.json");
     }
 
+    static boolean listening(int port) throws InterruptedException {
+        // A connection is the proof the server is up, whatever its first line said; a few tries
+        // cover a line written just before the socket is bound.
+        for (int i = 0; i < 20; i++) {
+            if (!weatherApi.isAlive()) return false;
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return true;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
     @AfterClass
-    public static void stopTheStandIn() {
+    public static void stopTheStandIn() throws Exception {
+        // weather.api goes back to what it was, or is cleared if it was unset.
+        if (previousApi == null) System.clearProperty("weather.api");
+        else System.setProperty("weather.api", previousApi);
+        if (weatherApi == null) return;
         weatherApi.destroy();
+        // Waits for the exit so the port is free before the next class; a server that ignores the
+        // request is killed.
+        if (!weatherApi.waitFor(5, TimeUnit.SECONDS)) weatherApi.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
     }
 
     static void broadcast(String action) {
@@ -79,6 +129,7 @@
         // Polls up to 100 times at 100 ms, about ten seconds; "alerts" is written in the same
         // commit as the rest, so once it exists all keys are there.
         for (int i = 0; i < 100 && !gps().contains("alerts"); i++) Thread.sleep(100);
+        assertTrue("No answer was stored; the stand-in said:\n" + standInOutput, gps().contains("alerts"));
         assertEquals("Khartoum", gps().getString("city", null));
         assertEquals("Sudan", gps().getString("country", null));
         // The server stamps today's date with 12:00, so only the date's shape is checked.
@@ -108,7 +159,7 @@
         gps().edit().putString("lat", "N/A").putString("long", "32.5").putString("city", "Kassala").commit();
         broadcast("bluetooh.mx8manger.sudanweather.UPDATE");
         for (int i = 0; i < 100 && !logged("Weather service answered 400"); i++) Thread.sleep(100);
-        assertTrue(logged("Weather service answered 400"));
+        assertTrue("No 400 was logged; the stand-in said:\n" + standInOutput, logged("Weather service answered 400"));
         assertEquals("Kassala", gps().getString("city", null));
         // Nothing stored a forecast before, so its absence shows the failed request wrote nothing.
         assertFalse(gps().contains("forecast"));
